The collector makes decisions that leave no trace. A Failed or Disconnected tunnel state that arrives before any active state is dropped silently, and nothing records why the tunnel service was stopped or whether it had ever connected. A kind built with the wrong arguments surfaces only later as a bare ClassCastException, far from the code that created it. Please make tunnel transitions, the START command, press ends without a known press, and mismatched arguments diagnosable from the log. What is forwarded, stopped or thrown must stay the same, and no state contents may be logged.

The part that matters most is the tunnel branch. It walks through the VpnState cases and uses the BooleanRef called sawActive to decide whether a Failed or Disconnected state should stop the service. When sawActive.element is false, both states fall through with no effect and no record. When it is true, stopTunnel runs, again with no record. Someone who finds the service stopped, or still running after a failure, has nothing that says which path was taken.

The cause is simply that the branch acts through side effects on the service and the notification, and neither keeps a history. A log record at each decision closes that gap. I want each record to carry the fact that separates similar outcomes, and connectedAt is that fact. If the tunnel stops on Failed with connectedAt=null, there was no live connection since the last Connecting. If it stops with a timestamp, a working connection was lost.

Take a collector whose first value is Failed. Today sawActive.element is false, the inner condition fails and nothing happens. With the change the outcome is the same, but an info record says that Failed is ignored because neither Connecting nor Connected has been seen. For Connecting followed by Failed, stopTunnel is called today without a word, and afterwards the same call is preceded by "Stopping tunnel on Failed, connectedAt=null".

The Disconnected case needs a small restructuring. Its condition currently joins the type check and sawActive.element with &&, so there is no place to report the ignored case. I split it into an outer type check and an inner if, matching the shape that Failed already has. It is the last case in the chain, so a Disconnected state with sawActive false still does nothing beyond the new record.

The levels differ on purpose. An ignored Disconnected is probably the ordinary idle value at startup, so it goes to fine, while an ignored Failed goes to info because it is more surprising. Connecting and Disconnecting also go to fine, since they may repeat and each already posts a notification. Connected is recorded only inside the connectedAt == null check, so repeated Connected values during one connection produce a single info record.

The order of the new calls matters in two places. In the Connecting case the record has to be written before connectedAt is cleared, otherwise a reconnect would always report null. In the stopping cases it is written before stopTunnel, because that call may well reset the service's fields. I also keep the state object itself out of every message and use fixed state names, because a Failed value may carry details, such as error text, that do not belong in a log.

The second gap is the pairing of kind, first and second. The header comment says that a wrong pairing fails with a ClassCastException on the first value. By then the stack shows the emission and not the place that built the collector. A check during construction can report the kind, the argument and its actual class while the creating code is still running. For example, kind 3 with an ArrayList and a CoroutineScope is built silently today. With the change a warning says at once that kind 3 cannot use second and names the scope's class.

I considered throwing from the constructor with require, which would be stricter. That would change when the failure happens and which exception callers get, and a collector that never receives a value would start to fail. Catching ClassCastException around emit is worse, because it would also pick up casts that fail inside downstream collectors and blame the wrong object. A warning alone leaves the existing failure exactly as it is.

The check keeps one when for first and one for second, so the message can name the argument that is wrong. Kinds that share a type share a line, and the else lines cover kind 3 for first and every unlisted kind for both. Generic types are tested with star projections because their type arguments are erased. For kind 6 I can only test for Function, since an is check cannot target a suspend function type, so a lambda with the wrong parameters still passes unnoticed. A null argument fails every is check and is reported as null.

Two smaller spots complete the picture. In onSubscriptionCount the BooleanRef lets START through once, so I log the count at the moment it is sent: a count of 1 followed by a count of 2 gives one record, for the 1. In the press branch, a Release or PressCancel whose press has no entry in pressMappings is forwarded unchanged. That means its press was never mapped or its mapping is already gone, so both cases get a fine record. I do not log the successful rewrites, because those happen on every tap.

For the logger I use java.util.logging, which is in the standard library and needs only one import. It also runs in plain JVM tests without any stubbing. It lives in a private companion object, so building a collector does not look it up again. The messages are short strings and the events are rare, so I see no need for level guards around them. The header comment should mention the warning, since it describes what a wrong pairing does.

A test can attach a Handler to the logger, set its level to FINE and read the records. It should pin down that Failed as the first value gives the ignoring record and no stop, and that Connecting then Failed gives the stopping record with connectedAt=null. It should also check that two Connected values give one record. For the pairing, a wrong second argument should give exactly one warning at construction and still throw ClassCastException when the branch reaches the cast, while a correct pairing should give no warning. Finally, an unmapped Release should arrive downstream as the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated flow collectors in one class: the integer kind picks a branch of
  * emit, and first and second are cast to whatever that branch needs, so a wrong pairing of kind
- * and arguments fails with a ClassCastException on the first value. Kind 0 mirrors the VPN state
+ * and arguments fails with a ClassCastException on the first value. Such a pairing is also logged
+ * as a warning when the collector is created. Kind 0 mirrors the VPN state
  * observer, while kinds 1 to 3 and the fallback branch drive offset animation, ripple and focus
  * state. Kind 4 rewrites press interactions before forwarding them, kinds 5 and 6 forward values
  * while dropping repeats or until a predicate fails, and kind 7 turns subscription counts into a
@@ -29,6 +30,7 @@
 import interactions.PressInteraction
 import interactions.Release
 import interactions.Unfocus
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +58,43 @@
 	@JvmField val second: Any?
 ) : FlowCollector<Any?> {
 
+	private companion object {
+		val logger: Logger = Logger.getLogger(TunnelStateCollector::class.java.name)
+	}
+
+	init {
+		logMismatchedArguments()
+	}
+
+	// Reports arguments that the branch for this kind cannot cast. It only logs, so the
+	// ClassCastException in emit stays the actual failure. The types must match the casts there.
+	private fun logMismatchedArguments() {
+		val firstFits = when (kind) {
+			0, 7 -> first is Ref.BooleanRef
+			1 -> first is AnimatedValue
+			2 -> first is RippleNode
+			4 -> first is FlowCollector<*>
+			5 -> first is Ref.ObjectRef<*>
+			// A suspend function type cannot be checked, so any function passes here
+			6 -> first is Function<*>
+			else -> first is ArrayList<*>
+		}
+		val secondFits = when (kind) {
+			0 -> second is TunnelForegroundService
+			1, 2 -> second is CoroutineScope
+			3 -> second is FocusedStateNode
+			4 -> second is OffsetInteractionSource
+			5, 6, 7 -> second is FlowCollector<*>
+			else -> second is StateHolder
+		}
+		if (!firstFits) {
+			logger.warning("Collector kind $kind cannot use first of type ${first?.javaClass?.name}")
+		}
+		if (!secondFits) {
+			logger.warning("Collector kind $kind cannot use second of type ${second?.javaClass?.name}")
+		}
+	}
+
 	// Kind 5: forwards a value only when it differs from the previous one
 	constructor(
 		@Suppress("UNUSED_PARAMETER") source: Flow<*>,
@@ -72,6 +111,7 @@
 			val started = first as Ref.BooleanRef
 			if (!started.element) {
 				started.element = true
+				logger.fine("Emitting START at subscription count $count")
 				val downstream = second as FlowCollector<SharingCommand>
 				downstream.emit(SharingCommand.START)
 			}
@@ -88,7 +128,11 @@
 				val state = value as VpnState
 				val sawActive = first as Ref.BooleanRef
 				val service = second as TunnelForegroundService
+				// Messages use fixed state names; the state itself may carry details that do not
+				// belong in a log.
 				if (state is VpnState.Connecting) {
+					// Logged before the reset so that a reconnect shows the old connection time
+					logger.fine("Tunnel connecting, previous connectedAt=${service.connectedAt}")
 					sawActive.element = true
 					service.connectedAt = null
 					TunnelForegroundService.postNotification(service, state)
@@ -96,16 +140,26 @@
 					sawActive.element = true
 					if (service.connectedAt == null) {
 						service.connectedAt = System.currentTimeMillis()
+						logger.info("Tunnel connected, connectedAt=${service.connectedAt}")
 					}
 					TunnelForegroundService.postNotification(service, state)
 				} else if (state is VpnState.Disconnecting) {
+					logger.fine("Tunnel disconnecting, connectedAt=${service.connectedAt}")
 					TunnelForegroundService.postNotification(service, state)
 				} else if (state is VpnState.Failed) {
 					if (sawActive.element) {
+						logger.info("Stopping tunnel on Failed, connectedAt=${service.connectedAt}")
 						TunnelForegroundService.stopTunnel(service)
-					}
-				} else if (state is VpnState.Disconnected && sawActive.element) {
-					TunnelForegroundService.stopTunnel(service)
+					} else {
+						logger.info("Ignoring Failed, no Connecting or Connected seen yet")
+					}
+				} else if (state is VpnState.Disconnected) {
+					if (sawActive.element) {
+						logger.info("Stopping tunnel on Disconnected, connectedAt=${service.connectedAt}")
+						TunnelForegroundService.stopTunnel(service)
+					} else {
+						logger.fine("Ignoring Disconnected, no Connecting or Connected seen yet")
+					}
 				}
 			}
 			1 -> {
@@ -252,11 +306,15 @@
 					val shifted = pressMappings.remove(interaction.press) as Press?
 					if (shifted != null) {
 						interaction = Release(shifted)
+					} else {
+						logger.fine("Release has no mapped press, forwarding it unchanged")
 					}
 				} else if (interaction is PressCancel) {
 					val shifted = pressMappings.remove(interaction.press) as Press?
 					if (shifted != null) {
 						interaction = PressCancel(shifted)
+					} else {
+						logger.fine("PressCancel has no mapped press, forwarding it unchanged")
 					}
 				}
 				// Every interaction is forwarded, whether or not it was rewritten.
